The coin-giver avatars on each chorus row are filled far more often than needed. For a post with givers, every bind repeats the whole fill once per giver plus once more. Each pass starts a new image load and a new click handler for every visible slot. Fast scrolling multiplies this. The fill also fails in two edge cases: a count larger than the list throws, and a count of zero leaves stale avatars on screen. A tap also looks the giver up again at click time. Each bind should fill every slot exactly once, and a tap should open the giver that the slot shows.

The coin-giver strip in getView takes the post's coin list and builds a five-element array of CircleImageView from the holder on every bind. If the list is empty, it hides all five slots. Otherwise it runs a loop from index 0 while index is less than or equal to coinListBean.size(), and each turn calls setCircleImageView with the same three arguments. The loop index is never used inside the body. The work is the same each turn and simply repeats, size plus one times.

setCircleImageView itself is a switch on Math.min(len, circleImageView.length), with one hand-written case per count from 1 to 5. Each case calls setRewardCircleImageView for the leading slots and then hidenImag for the rest, except case 5, which fills everything. setRewardCircleImageView makes the slot visible, starts a Glide load with skipMemoryCache(true), and installs a fresh click listener. So every redundant pass costs a real image request plus a new anonymous listener per slot.

Two concrete inputs show the cost. A post with 3 givers runs the outer loop for index 0, 1, 2 and 3. That is four calls, each doing three loads, so 12 Glide requests land in three slots where 3 would do. A post with 8 givers runs nine calls, and the cap at the array length makes each call fill all five slots, so 45 requests go out for five avatars. Because memory caching is skipped, each of those decodes from disk or the network. Each new request into the same target cancels the one before it. The final picture looks right, but only after wasted work, and this happens on every bind while scrolling. With the reworked code, 3 givers give three loads and a hide of slots 3 and 4, and 8 givers give five loads and no hide.

The switch is the other half of the awkwardness. It spells out what is really a loop bounded by a count: fill slots 0 to n-1 from givers 0 to n-1, then hide from n onward. hidenImag already has exactly that second half in general form, since it starts at an index and runs to the array length. I want setCircleImageView to compute how many slots to show and then loop once, with no per-count cases. That keeps its public signature. Others may call it, and any caller passing a real count and list gets the same visible result as today.

Computing the shown count is where the edge cases live. Today the only cap is the array length. A len larger than the list size, which the switch trusts blindly, makes setRewardCircleImageView call coinListBeans.get past the end and throw. A len below 1 matches no case and returns without touching the slots, so whatever an earlier post left visible stays visible. I plan to cap the count at both the slot count and the list size, and to floor it at zero. Then a len of 0 or a negative len hides every slot through hidenImag(circleImageView, 0). These are behaviour changes a direct caller of setCircleImageView would notice: no exception for an overlong len, and all slots hidden for a zero len instead of being left alone. Both are what the method's own purpose implies. The method comment has to say so, because it currently states that a len below 1 leaves all slots as they were.

Since setCircleImageView now hides everything when the count is zero, getView no longer needs its own empty-list branch. The whole block collapses to fetching the coin list and making one call with its size. I also take the list from data, which is already list.get(i), instead of calling list.get(i) a second time. The contract that the coin list must be non-null stays, and the comment there keeps saying so. I am not turning a null list into an empty strip here, because that is a separate question about what the server may send.

Building the five-slot array on every bind is small but pointless work, since the slots of a row never change. I want the holder to own the array. A plain, unannotated field in ViewHold, filled once in the constructor right after ButterKnife.bind, keeps the same order: ov, tv, thv, fv, fiv, so the first giver still goes to ov and the fifth to fiv. ButterKnife only assigns the fields carrying @BindView, so an extra field does not disturb the binding. The comment about the array fixing the slot order moves to that field.

The click handler in setRewardCircleImageView has a quieter problem. It reads coinListBeans.get(position).getUid() when tapped, not when bound. The list is the live coin list of the post. If the activity changes that list before the row is rebound, for example by recording a new gift in onSendGifrListner, which the activity probably does, a tap can open a different giver than the avatar on screen. It can even throw if the list shrank. Reading the giver once, at fill time, into a final local and using it for both the avatar load and the uid ties the tap to what the slot shows. The method comment currently says the list must keep an element at position because the tap reads it again. That stops being true, so the comment needs rewriting.

hidenImag keeps its loop and contract, but a hidden slot still carries the listener of whatever giver it last showed. That listener captures a giver from a possibly different post. The slot is GONE, so nobody can tap it. Still, clearing the listener when hiding keeps a hidden slot from holding onto an old post's data, and it makes the strip's state depend only on the current bind. I set the listener to null there and say so in the comment.

I consider keeping the switch and only deleting the outer loop in getView. That fixes the waste but leaves the overlong-len crash, the stale slots on a zero len, and five near-identical cases that would need a sixth if the layout ever grew a slot. Driving everything from circleImageView.length means the count of slots lives in one place, the holder's array, and the fill code follows it. I also consider moving the giver click into OnChorusListner. Adding a method to that interface would break the activity that implements it, so the giver tap keeps opening UserDetailActivity directly with the uid under the key uid, as now.

Nothing else in the row changes. The avatar, cover, counts, like icon, click handlers for the post and the geocoded place name are untouched. The order of operations inside the coin strip is also the same as a single pass of the old code: visible slots are filled first, and hidden slots are hidden after.

A test for this, which probably fits next to the existing rebindOneRow check for this adapter, should pin down several cases. With 0 givers, all five slots are GONE. With 3 givers, exactly slots 0 to 2 are VISIBLE, and 3 and 4 are GONE. With 5 givers and with 8 givers, all five are VISIBLE. Rebinding a recycled row from 5 givers to 2 must leave only two slots visible. A direct call of setCircleImageView with a len larger than the list must not throw and must show only as many slots as the list has. With a len of 0, every slot must be hidden. Finally, a tap on a slot after the backing coin list has been changed must still put the uid of the giver shown in the slot into the intent.

Counting image loads per bind would also be worth checking if the test can observe Glide. Three givers should mean three loads, not twelve.

@@ -90,20 +90,11 @@
         }
 
 
-        // The coin list must be non-null. With no givers all five slots are hidden; otherwise
-        // setCircleImageView shows the first givers, up to five, and hides the slots left over.
-        List<Chorus.DataBean.CoinListBean> coinListBean = list.get(i).getCoin_list();
-        // The array order fixes the slot order: the first giver goes to ov and the fifth to fiv.
-        CircleImageView[] imageViews = {viewHold.ov, viewHold.tv, viewHold.thv, viewHold.fv, viewHold.fiv};
-        if (coinListBean.size() == 0) {
-            for (int index = 0; index < imageViews.length; index++) {
-                imageViews[index].setVisibility(View.GONE);
-            }
-        } else {
-            for (int index = 0; index <= coinListBean.size(); index++) {
-                setCircleImageView(coinListBean.size(), imageViews, coinListBean);
-            }
-        }
+        // The coin list must be non-null. setCircleImageView fills the slots in a single pass: it
+        // shows the first givers, up to five, and hides the slots left over, so a post with no
+        // givers hides all five.
+        List<Chorus.DataBean.CoinListBean> coinListBean = data.getCoin_list();
+        setCircleImageView(coinListBean.size(), viewHold.coinSlots, coinListBean);
 
         // Handlers are replaced on every getView, so a recycled row never keeps an earlier post's
         // handler. Each handler reads list.get(i) when clicked, so it sees whatever the list holds
@@ -205,17 +196,20 @@
     /**
      * Makes a slot visible again, since a recycled row may have hidden it, and loads the giver at
      * position into it. A tap then opens UserDetailActivity with that giver's uid under the key
-     * uid. The list must have an element at position, because the tap reads it again when clicked.
+     * uid. The list must have an element at position when the slot is filled. The giver is read
+     * once, here, so a tap opens the user the slot shows even if the list changes before the row
+     * is bound again.
      */
     public void setRewardCircleImageView(final CircleImageView circleImageView, final List<Chorus.DataBean.CoinListBean> coinListBeans, final int position) {
+        final Chorus.DataBean.CoinListBean giver = coinListBeans.get(position);
         circleImageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(coinListBeans.get(position).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.mipmap.init_img).into(circleImageView);
+        Glide.with(context).load(giver.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.mipmap.init_img).into(circleImageView);
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", coinListBeans.get(position).getUid());
+                bundle.putString("uid", giver.getUid());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -223,44 +217,19 @@
     }
 
     /**
-     * Fills the first len slots from the list and hides the rest through hidenImag. Case 5 hides
-     * nothing because every slot is used; a len above 5 fills the five slots from the first five
-     * givers. A len below 1 matches no case and leaves all slots as they were.
+     * Fills the first len slots from the list and hides the rest through hidenImag, in one pass
+     * over the slots. len is capped at both the slot count and the list size, so a len above the
+     * slot count fills every slot from the first givers, a len above the list size shows only the
+     * givers the list has, and a len of 0 or below hides every slot.
      */
     public void setCircleImageView(int len, CircleImageView[] circleImageView, List<Chorus.DataBean.CoinListBean> coinListBeans) {
         // With len 3, slots 0 to 2 get givers 0 to 2 and hidenImag hides slots 3 and 4. With len
-        // 8, the cap at the array length picks case 5.
-        switch (Math.min(len, circleImageView.length)) {
-            case 1:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                hidenImag(circleImageView, 1);
-                break;
-            case 2:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                setRewardCircleImageView(circleImageView[1], coinListBeans, 1);
-                hidenImag(circleImageView, 2);
-                break;
-            case 3:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                setRewardCircleImageView(circleImageView[1], coinListBeans, 1);
-                setRewardCircleImageView(circleImageView[2], coinListBeans, 2);
-                hidenImag(circleImageView, 3);
-                break;
-            case 4:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                setRewardCircleImageView(circleImageView[1], coinListBeans, 1);
-                setRewardCircleImageView(circleImageView[2], coinListBeans, 2);
-                setRewardCircleImageView(circleImageView[3], coinListBeans, 3);
-                hidenImag(circleImageView, 4);
-                break;
-            case 5:
-                setRewardCircleImageView(circleImageView[0], coinListBeans, 0);
-                setRewardCircleImageView(circleImageView[1], coinListBeans, 1);
-                setRewardCircleImageView(circleImageView[2], coinListBeans, 2);
-                setRewardCircleImageView(circleImageView[3], coinListBeans, 3);
-                setRewardCircleImageView(circleImageView[4], coinListBeans, 4);
-                break;
-        }
+        // 8 and eight givers, the cap at the array length fills all five slots and hides none.
+        int shown = Math.max(0, Math.min(len, Math.min(circleImageView.length, coinListBeans.size())));
+        for (int index = 0; index < shown; index++) {
+            setRewardCircleImageView(circleImageView[index], coinListBeans, index);
+        }
+        hidenImag(circleImageView, shown);
     }
 
 
@@ -276,9 +245,11 @@
     隐藏剩余圆形ImageView
      */
     public void hidenImag(CircleImageView[] circleImageView, int index) {
-        // Starts at index, so an index equal to the array length hides nothing.
+        // Starts at index, so an index equal to the array length hides nothing. A hidden slot also
+        // drops its handler, so it keeps no giver from a post shown earlier.
         for (int i = index; i < circleImageView.length; i++) {
             circleImageView[i].setVisibility(View.GONE);
+            circleImageView[i].setOnClickListener(null);
         }
     }
 
@@ -329,6 +300,10 @@
         @BindView(R.id.item_feed_fiiv)
         CircleImageView fiv;
 
+        // The giver slots, built once per row after binding. The array order fixes the slot
+        // order: the first giver goes to ov and the fifth to fiv.
+        CircleImageView[] coinSlots;
+
         //邀请合唱
         @BindView(R.id.item_feed_fragment_follome_tv)
         TextView toChorus;
@@ -341,6 +316,7 @@
             // Fills every @BindView field from the row view. A missing or wrongly typed view
             // throws here, at row creation.
             ButterKnife.bind(this, view);
+            coinSlots = new CircleImageView[]{ov, tv, thv, fv, fiv};
         }
     }
 
